When a card arrives with an explicit JSON null for title or buttons, decoding fails while that value is being read, not with the missing-field error that names the field. Both required fields should fail the same way whether absent or null, so that bad payloads are easy to diagnose.

The end of fromJson already has a policy for required fields: title goes through missingField with its name, and the comment there promises the same for buttons. That check only sees a local variable that is still null after the loop, which today means the name never arrived. A name that arrives with a null value never gets that far. StringAdapter reads a non-null string, so a null title fails inside it, and the buttons branch goes straight to reading an array, so a null there probably fails in the reader with a token mismatch.

I want null to reach the existing check instead of adding a second error path. For title that means reading it with NullableStringAdapter, as subtitle and imageUrl already are. For buttons I peek at the next token and, if it is JsonReader.Token.NULL, consume it with nextNull and set the variable to null. Consuming it matters, because the loop must be able to go on to the next name. Turning a null buttons value into an empty list would be more lenient, but it would hide a broken payload, and an empty array already has its own meaning as a present value.

Take an object with "title": null and a valid buttons array. Today it stops at the title branch. With the new lines title stays null, the remaining names are read, and missingField is called with "title". With "title": "Hi" and "buttons": null, the array read is skipped and the failure names "buttons". If both are null, title is reported, since it is checked first.

MessageAdapter2 uses CardAdapter.obj(false), and a null required field still throws for it, though the exception may be of a different type. Valid cards decode as before. Tests should pin down the field named for a null title and for null buttons, that an empty buttons array still succeeds, and that names following a null are still read. A repeated name whose last value is null should also count as missing, consistent with later values overwriting earlier ones.

@@ -31,12 +31,17 @@
         // Any result outside 0 to 3 ends the loop, and a repeated name simply overwrites the
         // earlier value.
         when (reader.selectName(RESPONSE_NAMES)) {
-          // Only title uses StringAdapter, so it alone must be present; subtitle and imageUrl use NullableStringAdapter
-          // and may be null.
-          0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+          // All three strings are read with NullableStringAdapter. A null subtitle or imageUrl is
+          // valid, while a null title is left for the missingField check after the loop.
+          0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           1 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           2 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> {
+          3 -> if (reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed so that the next name can be read; missingField reports it
+            // after the loop.
+            reader.nextNull()
+            buttons = null
+          } else {
             // the buttons array is read element by element with the object adapter
             val buttonAdapter = ActionButtonsAdapterThree.obj(true)
             // An empty array leaves the hasNext loop at once and yields an empty list, which still
@@ -52,8 +57,8 @@
           else -> break
         }
       }
-      // A missing title or buttons fails through missingField, which is given the field name; the other
-      // fields stay null.
+      // A title or buttons that is absent or null fails through missingField, which is given the
+      // field name; subtitle and imageUrl stay null when absent.
       return Element(
         title = title ?: missingField(reader, "title"),
         subtitle = subtitle,
